The history screen's tests leave several behaviours unchecked. Only the successful reply confirms what was posted. Nothing shows that a false flag, an empty data array or an unparsable reply still sends exactly one request, or that the progress dialog closes after a server message. The posted id is always the "1001" written in setUp, so a screen that ignored the stored preference and posted a fixed value would still pass. A one-row reply is never exercised either. The tests should pin these cases down so that a regression in any of them fails loudly.

The class drives MainActivity through StartApp against the local server from RestClientTest. Each test sets a canned reply, launches, and then checks some mix of the recorded request, the listed rows, the latest progress dialog and the latest toast. The checks are uneven across the tests. Only listsTheRowsOfATrueReplyForTheStoredUser reads an entry from RestClientTest.requests, and it reads only get(0). A second, duplicate request after the first would go unnoticed.

The weakest spot is the user id. setUp always stores "1001", and the only request assertion expects "1001". A fragment that posted a hard-coded "1001" would pass. So would one that read the id from somewhere other than the default shared preferences under Constants.user_unique_id. The test name promises "the stored user", but nothing shows that the value really comes from the store. The fix is to store a different id before launching and expect that id in the body.

To do that without copying the preference-writing chain, I pull it out of setUp into a small storeUser(String id) helper. setUp then calls storeUser("1001"), so every existing test still starts with the same stored user. The new test calls storeUser("2002") before StartApp.launch(). It is the same commit() on the same default preferences, so it simply overwrites the earlier value. I also add historyRequest(String id), which builds the expected request line in the same format as the literal already in the first test: "POST /Credit/TransferPointHistory application/json {\"user_unique_id\":\"" + id + "\"}". For "2002" that gives a body of {"user_unique_id":"2002"}. Today no test can tell that apart from a fixed value; with the new test, a fixed "1001" fails.

I leave the literal in the first test alone. It documents the full wire format in one readable line, and turning it into a helper call would not strengthen it. I only add an assertEquals(1, RestClientTest.requests.size()) after it, so a fragment that fired the request twice fails there.

showsTheServerMessageForAFalseFlagOrNoRows launches twice in one test. The header comment says each test gets a fresh server and an empty request log, and the log is not cleared between the two launches. So after the first launch it should hold one entry, and after the second it should hold two, both carrying "1001". I assert historyRequest("1001") at index 0 after the first launch and at index 1 after the second, plus the count. This pins down that a false flag and an empty data array are still reached through a real request. It rules out, for example, the fragment skipping the call on a second launch or consulting something cached.

The same test never checks the progress dialog. The non-JSON test already shows that the dialog must close even when parsing fails. The false-flag and empty-rows paths parse fine but take the "show the message" branch, and that branch is exactly where a missed dismiss would hide. After each launch I assert that ShadowDialog.getLatestDialog() is not showing. Each launch builds a new activity, as the existing comment says, so the latest dialog after the second launch is the second screen's own dialog. The check does not lean on the first one. This relies on the fragment showing its dialog on every launch that reaches the network, which the first and third tests already assume.

aReplyThatIsNoJsonStillEndsTheProgressDialog checks that no adapter is set and the dialog is closed. It does not show that a request went out. With "Internal error" as the reply, the parse failure happens after the server has answered, so exactly one request carrying the stored id must be in the log. I add that check. I deliberately do not assert a toast text here. Nothing in this class says what, if anything, the fragment shows for an unparsable body, and guessing at it would pin behaviour that was never specified.

The other new test covers a single-row reply. The first test has two rows, which hides off-by-one mistakes at the edges of the data array: starting the loop at 1, or stopping one short of the length. With one element, remarks "Bonus", status "Credit", date "2026-12-02", the expected StartApp.rows output is exactly "Bonus | Credit | 2026-12-02\n". A loop that skipped the first element would yield an empty string, or no adapter at all, and fail. I also assert one request, a closed dialog and a null latest toast, matching the contract the first test states for a true flag with rows. Robolectric resets shadow toasts and dialogs between tests, so the null toast is meaningful here.

The stored-user test gets a one-row true reply as well, so it can check that the rows still come out for the other user. Its point is the request body, though, so I keep its row assertions minimal and avoid duplicating the single-row test. It uses "Transfer to 1001" as remarks, which mixes the old id into the data. That way a test reading the wrong field cannot accidentally match the body.

sendsNoRequestWithoutANetwork needs nothing further. It already asserts an empty request log and the no_network toast, and I cannot say from this class whether the offline path creates a dialog at all. Asserting on ShadowDialog there would rest on a guess. The header comment stays accurate: setUp still stores user 1001, and tests still set a reply, launch and check the same four things. The only difference is that one test overrides the stored user before launching.

No existing assertion is removed or loosened. Every new assertion uses the helpers added here, the same RestClientTest fields and StartApp calls already in use, and JUnit's assertEquals, assertFalse and assertNull, so no new imports are needed.

@@ -39,8 +39,17 @@
 	@Before
 	public void setUp() throws Exception {
 		Constants.MainUrl = RestClientTest.startServer();
+		storeUser("1001");
+	}
+
+	private static void storeUser(String id) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(Constants.user_unique_id, "1001").commit();
+				.putString(Constants.user_unique_id, id).commit();
+	}
+
+	// The request line RestClientTest records for a history call made on behalf of the given id.
+	private static String historyRequest(String id) {
+		return "POST /Credit/TransferPointHistory application/json {\"user_unique_id\":\"" + id + "\"}";
 	}
 
 	@After
@@ -62,6 +71,8 @@
 		// URL.
 		assertEquals("POST /Credit/TransferPointHistory application/json {\"user_unique_id\":\"1001\"}",
 				RestClientTest.requests.get(0));
+		// Exactly one request is made per launch.
+		assertEquals(1, RestClientTest.requests.size());
 		// Each data element becomes one row, in remarks, status, date order.
 		assertEquals("Transfer to 1002 | Debit | 2026-12-01\nBonus | Credit | 2026-12-02\n", StartApp.rows(history(activity)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -75,12 +86,44 @@
 		// A false flag leaves the list without an adapter and toasts the server's message.
 		assertNull(history(StartApp.launch()).getAdapter());
 		assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+		// The message still comes from a real request, and the dialog closes behind it.
+		assertEquals(1, RestClientTest.requests.size());
+		assertEquals(historyRequest("1001"), RestClientTest.requests.get(0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A true flag with an empty data array is treated like a false one.
 		RestClientTest.reply = "{\"flag\":\"true\",\"message\":\"No transactions yet\",\"data\":[]}";
 		// The second launch builds a new activity, so the latest toast is now the second message.
 		assertNull(history(StartApp.launch()).getAdapter());
 		assertEquals("No transactions yet", ShadowToast.getTextOfLatestToast());
+		// The log is not cleared between launches, so the second request follows the first.
+		assertEquals(2, RestClientTest.requests.size());
+		assertEquals(historyRequest("1001"), RestClientTest.requests.get(1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void listsASingleRowOfATrueReply() throws Exception {
+		RestClientTest.reply = "{\"flag\":\"true\",\"message\":\"ok\",\"data\":["
+				+ "{\"remarks\":\"Bonus\",\"status\":\"Credit\",\"date\":\"2026-12-02\"}]}";
+		MainActivity activity = StartApp.launch();
+		assertEquals(1, RestClientTest.requests.size());
+		// A lone data element still becomes exactly one row.
+		assertEquals("Bonus | Credit | 2026-12-02\n", StartApp.rows(history(activity)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void postsWhicheverUserIsStoredAtLaunch() throws Exception {
+		// Replacing the id stored by setUp must change the posted body, not just the rows.
+		storeUser("2002");
+		RestClientTest.reply = "{\"flag\":\"true\",\"message\":\"ok\",\"data\":["
+				+ "{\"remarks\":\"Transfer to 1001\",\"status\":\"Debit\",\"date\":\"2026-12-03\"}]}";
+		MainActivity activity = StartApp.launch();
+		assertEquals(1, RestClientTest.requests.size());
+		assertEquals(historyRequest("2002"), RestClientTest.requests.get(0));
+		assertEquals("Transfer to 1001 | Debit | 2026-12-03\n", StartApp.rows(history(activity)));
 	}
 
 	@Test
@@ -89,6 +132,9 @@
 		RestClientTest.reply = "Internal error";
 		assertNull(history(StartApp.launch()).getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Parsing fails only after the server answered, so the request was still sent once.
+		assertEquals(1, RestClientTest.requests.size());
+		assertEquals(historyRequest("1001"), RestClientTest.requests.get(0));
 	}
 
 	@Test
